When a manifest request object repeats one of its four known keys, reading it silently keeps the last value. A request can then end up with a url from one occurrence and a cleanedUrl that belonged to another, and nothing signals it. Such input should be rejected as malformed JSON data, with an error naming the repeated field, even if both values agree. Unknown keys should still be ignored.

The loop in fromJson asks selectName for the position of each key and assigns the value straight to the matching variable. Nothing checks whether that variable already holds something, so a second occurrence overwrites the first. The header comment states this openly: a repeated key keeps its last value. For this object that is a poor rule, because url and cleanedUrl look like two forms of one address and are only useful as a pair. Replacing one of them halfway through the object can produce a combination that no sender meant.

Take an object with url "a?x=1", cleanedUrl "a", then url "b", plus a timeslot and a segmentType. At present the loop finishes with url "b" and cleanedUrl "a" and raises no complaint. With the check in place, the third key stops the read with a JsonDataException whose message is "Value 'url' repeated at $.url". The same holds for numbers: timeslot 0 followed by timeslot 5 gives 5 today and an exception afterwards. Zero is still a non-null value, so a null test catches that case as well.

I can use the variables themselves as the record of what has been read. Every assignment goes through an elvis throw, so a null is never stored, and a non-null variable means the key has already been accepted. A separate set or bit mask of seen positions would also work, but it would be a second piece of state to keep in step with the branches. Keeping the first value instead of the last would only swap one silent choice for another. JsonDataException is the library's own type for well-formed JSON whose content does not fit, which is what a repeat is here; it is unchecked, so no signature has to change.

The check belongs before the value is read, since the name has already been consumed and the reader's path points at the offending key. One consequence is that a url followed by a second url that is null now fails as a repeat rather than through unexpectedNull. A first occurrence that is null still fails as it does today. Two equal values are rejected too, because comparing them would make acceptance depend on the content and complicate the rule. Unknown names keep going to the -1 branch, so repeating one of those stays harmless. The header sentence about repeats becomes false and has to be rewritten.

This is stricter for any sender that emits duplicates, and it is worth checking that none relies on the last value winning; it probably happens only by mistake. Tests should repeat each of the four keys in turn and check the exception and the field it names, include a timeslot of 0 and an identical pair, and cover a second value of null. An object with each key once and a repeated unknown key should still parse.

@@ -1,13 +1,15 @@
 /*
  * Converts the parameters of a manifest request between a JSON object and ManifestRequestParams,
  * which has four required fields. fromJson walks the object once and matches each key against
- * options by index. A repeated key keeps its last value, and the object is built only after
- * endObject. An explicit null fails at once with unexpectedNull, and an absent key fails with
- * missingProperty. toJson always writes all four keys in one fixed order.
+ * options by index. A repeated key fails at once with JsonDataException, even when both values
+ * agree, and the object is built only after endObject. An explicit null fails at once with
+ * unexpectedNull, and an absent key fails with missingProperty. toJson always writes all four
+ * keys in one fixed order.
  */
 package com.dorsaren.core.webview.messages.to_js
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,10 +56,24 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
-                1 -> cleanedUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cleanedUrl", "cleanedUrl", reader)
-                2 -> timeslot = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timeslot", "timeslot", reader)
-                3 -> segmentType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("segmentType", "segmentType", reader)
+                // A null is never stored, so a non-null variable means that its key was read before.
+                // Keeping either value could pair a url with the cleanedUrl of another one.
+                0 -> {
+                    if (url != null) throw JsonDataException("Value 'url' repeated at ${reader.path}")
+                    url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
+                }
+                1 -> {
+                    if (cleanedUrl != null) throw JsonDataException("Value 'cleanedUrl' repeated at ${reader.path}")
+                    cleanedUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cleanedUrl", "cleanedUrl", reader)
+                }
+                2 -> {
+                    if (timeslot != null) throw JsonDataException("Value 'timeslot' repeated at ${reader.path}")
+                    timeslot = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timeslot", "timeslot", reader)
+                }
+                3 -> {
+                    if (segmentType != null) throw JsonDataException("Value 'segmentType' repeated at ${reader.path}")
+                    segmentType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("segmentType", "segmentType", reader)
+                }
                 -1 -> {
                     // Unknown names, such as a type label, are skipped with their values.
                     reader.skipName()
